When the efap layout and this binding drift apart, bind reports only the first missing view. Whoever fixes the layout has to run again to find the next missing one. A view whose id matches but whose type is wrong, such as expandButton not being a LinearLayout, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id. Binding should check every required view and the root before it fails, then report all missing and mistyped views in one exception. A lone missing view must keep today's exception and message.

Today bind is a single labeled block called missingId. It looks up phoneNumberText, callButton, expandButton, expandText, expandIcon and detailsLayout in that order. Before each lookup it stores the id in a local and breaks out of the block as soon as one lookup returns null. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. If all six lookups succeed, it casts rootView to LinearLayout and builds the holder.

That gives two weaknesses, both in this file's own job of matching a layout to its fields. The first is that it stops at the first failure. If expandText and detailsLayout are both missing, the message names only expandText. The layout gets fixed, and the next bind fails again on detailsLayout. The second is type mismatches. ViewBindings.findChildViewById is generic, so the check against the declared type happens at the assignment. A comment in the block already admits that a view with the expandButton id but of another type throws ClassCastException there, not the missing-view message. That exception comes with the runtime's class-cast text and does not say which id was at fault. The root cast at the end fails the same way.

What I want is for bind to run every check first and fail once at the end. The one exception should name every missing view and every view whose type is wrong. I want to keep the exception types callers might rely on. If at least one view is missing, bind still throws NullPointerException. If nothing is missing but some type is wrong, it throws ClassCastException, as it does today, but with a message that names the id, the expected class and the class actually found.

To do this I pull the lookup into a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for mismatch descriptions. It calls ViewBindings.findChildViewById the same way the file already does, only with View as the target type so no cast happens inside the call. If the result is null, the helper adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mistyped list. In both failure cases it returns null, and otherwise it returns type.cast(view). Class.isInstance gives the same answer as the checkcast the assignment does today. A Button under the phoneNumberText id still counts as a TextView, exactly as before. getResourceName is called only when a view fails, as in the present code, so a successful bind does no extra resource work.

I considered keeping the labeled block and only wrapping the assignments in type checks. That still stops at the first failure, which is half the problem, and it would repeat the same four lines six times. A helper that collects failures into lists removes the block and the mutable id local entirely. I also considered throwing a custom exception type carrying the lists. That would change what callers catch for no real gain, so I keep the two platform exception types and put the detail in the message.

The message keeps today's text exactly for the common case. With one missing view and no mismatches, the prefix is "Missing required view with ID: " followed by the name, built with concat as now. With several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. If mismatches exist alongside missing views, they are appended after a semicolon. The joining is done by a small loop over a StringBuilder, not String.join, because String.join needs a newer Android API level than this module probably targets. That still has to be checked, and the loop avoids the question.

The root check moves from an unguarded cast into the same collection pass. If rootView is not a LinearLayout, a description is added under the name "root view" with the expected class and the found class. The final cast in the constructor call then only runs when the instanceof check has passed, so it cannot throw.

Take a layout where expandText and detailsLayout are both absent. Under the present lines, bind throws a NullPointerException naming only the resource name of expandText. Under the new lines it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names for expandText and detailsLayout in lookup order. In a second case, every id is present but expandButton is a Button. Today the assignment throws a ClassCastException saying a Button cannot be cast to a LinearLayout, with no id in the text. Under the new lines, bind throws a ClassCastException that starts "Wrong view type for " and then gives the expandButton resource name with "(expected LinearLayout, found Button)".

There are edge cases. If a mismatch comes earlier in lookup order than a missing view, today's code throws ClassCastException before it ever reaches the missing one. The new code reports both, and since a view is missing the type is NullPointerException. That change is intended, and I accept it because a missing view is the more basic fault. The constructor's parameters are annotated NonNull, and findRequired may return null. But the constructor is reached only when both lists are empty, and then every returned value is non-null. getResourceName can itself throw for an id absent from resources, but that was already true of the old error path.

Nothing else in the file needs to change in behaviour. inflate still inflates with attachToRoot false and hands the result to bind. The fields, getRoot and the constructor keep their names and types. The fragment's use of the binding and the contact test's use of callButton get exactly what they get today whenever the layout is correct. The header comment says bind throws naming the first missing one, and that becomes false, so I update it. The comment inside the old block about the ClassCastException at the assignment goes with the block. The expandButton remark that it is a LinearLayout, not a Button, is still worth keeping next to its lookup. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A correct layout still binds, with every field pointing at its view. A single missing id still yields NullPointerException with exactly "Missing required view with ID: " plus the name. Two missing ids yield the plural message with both names in lookup order. A wrong-typed expandButton yields ClassCastException naming expandButton and both class names. A root of another ViewGroup type yields ClassCastException mentioning the root view.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a phone number text, a call button, an expand row made of a text and an
  * icon, and a details layout, all under one LinearLayout root. inflate creates the layout, adds it
- * to a parent when asked and calls bind. bind looks up the six ids in order and either builds the
- * holder or throws naming the first missing one. The binding sets no listeners or visibility; it
- * only holds the views.
+ * to a parent when asked and calls bind. bind looks up all six ids and checks every view and the
+ * root against its expected type, then either builds the holder or throws once, naming every
+ * missing or mistyped view. The binding sets no listeners or visibility; it only holds the views.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drasalor.myasebp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.efap: the EFAP phone number and its expandable details.
@@ -78,55 +81,86 @@
     return bind(root);
   }
 
+  /**
+   * Checks all six views and the root before failing, so one exception names every problem. Any
+   * missing view throws NullPointerException; otherwise a type mismatch throws ClassCastException.
+   */
   @NonNull
   public static EfapBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this labeled block, skipping the constructor; id keeps the
-    // failing view's id for the message.
-    missingId: {
-      id = R.id.phoneNumberText;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView phoneNumberText = findRequired(rootView, R.id.phoneNumberText, TextView.class,
+        missing, mistyped);
+    Button callButton = findRequired(rootView, R.id.callButton, Button.class, missing, mistyped);
+    // expandButton is a LinearLayout, not a Button.
+    LinearLayout expandButton = findRequired(rootView, R.id.expandButton, LinearLayout.class,
+        missing, mistyped);
+    TextView expandText = findRequired(rootView, R.id.expandText, TextView.class, missing,
+        mistyped);
+    ImageView expandIcon = findRequired(rootView, R.id.expandIcon, ImageView.class, missing,
+        mistyped);
+    LinearLayout detailsLayout = findRequired(rootView, R.id.detailsLayout, LinearLayout.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(describeMistyped(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeMistyped(mistyped));
+    }
+    // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+    return new EfapBinding((LinearLayout) rootView, phoneNumberText, callButton, expandButton,
+        expandText, expandIcon, detailsLayout);
+  }
 
-      id = R.id.callButton;
-      Button callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
+  /**
+   * Returns the view with the given id if it exists and has the expected type; otherwise records
+   * the failure in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull List<String> mistyped) {
+    return "Wrong view type for ".concat(join(mistyped));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.expandButton;
-      // expandButton is a LinearLayout, not a Button. A view with this id of another type throws
-      // ClassCastException at the assignment instead of the missing-view message.
-      LinearLayout expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.expandText;
-      TextView expandText = ViewBindings.findChildViewById(rootView, id);
-      if (expandText == null) {
-        break missingId;
-      }
-
-      id = R.id.expandIcon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all six lookups pass.
-      return new EfapBinding((LinearLayout) rootView, phoneNumberText, callButton, expandButton,
-          expandText, expandIcon, detailsLayout);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
